The category picker crashes on inputs it could easily cope with. If the caller's selection list is still empty, because nothing has been chosen yet or it was cleared before a reset, binding any row throws. If the key array is shorter than the name array, binding the rows past its end throws too. The picker should instead draw every entry plain while nothing is selected. It should only list entries that have both a name and a key. Highlighting and tags must stay as they are for callers whose inputs are already well-formed.

Today `getView` reads the selection with `id.get(0)` on every bind and compares it with `type.equals(t)`. The comment above that read already admits that an empty list throws there. The list is owned by the caller and shared, which is why changing element 0 and refreshing moves the highlight. That same sharing means the list can legitimately be empty while the picker is on screen, for example before a default category is put into it. As soon as the adapter binds its first row, `get(0)` raises an IndexOutOfBoundsException and the whole popup goes down with it. An empty selection is a normal state, not a programming error, and the natural rendering for it is simply that no entry is highlighted.

The second crash comes from the two parallel arrays. `getCount` returns `list.length`, while `getView` indexes both `list[position]` and `types[position]`. The field comment says that `types` must therefore be at least as long as `list`, but nothing enforces it. When a caller builds the names and keys separately and they drift apart by one, the last row throws an ArrayIndexOutOfBoundsException as it scrolls into view.

For the selection I want one small private lookup that returns the selected key, or null when the list holds nothing. `getView` then asks that lookup instead of calling `id.get(0)` directly. The comparison becomes `t != null && t.equals(type)`. A null selection never matches anything, so every row falls into the existing else branch with the plain label color and plain border. Turning the comparison around also means a null entry in `types` no longer throws a NullPointerException on `type.equals`. I let the lookup treat a null list the same as an empty one, because both mean "nothing selected". That keeps the rule in one place rather than adding a separate guard.

I considered catching the exception around `get(0)`, but that hides the intent and would also swallow unrelated failures. I also considered failing early in the constructor with a clearer message. That does not fit, because the list is read on every bind and is expected to change after construction. Checking it once in the constructor would say nothing about its state at bind time.

For the arrays, the choice is between padding missing keys and showing only the indexes both arrays cover. Padding would produce rows whose tag is null or invented. Callers probably read that tag back in their click handlers to learn which key was picked, so a row without a real key would hand them garbage. Showing only complete rows is the honest option, so `getCount` becomes `Math.min(list.length, types.length)`. `Math` is in `java.lang`, so no import is needed. `getItem` and `getItemId` only ever see positions below the count, so they stay correct without change.

Two examples make this concrete. Take names {"全部", "中奖"}, keys {"0", "1"} and an empty selection list. Today the first bind throws. With the change, both rows are drawn in `common_label_color` with `shape_white_angle_border`, and they carry the tags "0" and "1". With the same arrays and a selection list holding "1", both today's lines and the new ones draw the second row red with the red border and the first row plain, so well-formed callers see no difference. Now take names {"全部", "中奖"} and keys {"0"}. Today `getCount` reports 2 and binding position 1 throws. With the change it reports 1 and only "全部" is shown.

The adapter is constructed from many screens: lottery pickers, payment amounts and record filters. All of them pass a name array, a key array of the same length and a list that is meant to hold the current key, so none of them should notice anything unless they hit one of the two crashing cases. The constructor signature, the public methods and the tag contract stay as they are.

Two comments describe the old contract and become false, so they need mending. The field comment says that `types` must be at least as long as `list` because `getCount` uses `list.length`. It should instead say that only the indexes present in both arrays are shown. The class header should add that an empty list selects nothing and that only indexes present in both arrays are shown. The inline comment in `getView` currently says an empty list throws. It should now say that an empty list selects nothing. The new lookup also gets a short comment stating that it returns null when there is no selection.

A test should pin down four things. An empty selection list binds every row without throwing, and every row is drawn plain. A selection list whose first element matches one key highlights exactly that row. A key array shorter than the name array makes `getCount` return the shorter length. A selection value matching no key leaves every row plain.

@@ -2,7 +2,8 @@
  * Fills a category picker. Each entry shows a name from one array and keeps the key at the same
  * index of a parallel array in its tag. The selected key is the first element of a list passed in
  * by the caller. The entry whose key equals that value is drawn with red text and a red border,
- * and every other entry uses the plain label color and border.
+ * and every other entry uses the plain label color and border. While the list is empty nothing is
+ * selected and every entry is drawn plain. Only indexes present in both arrays are shown.
  */
 package com.calrito.a8.adapter;
 
@@ -22,8 +23,8 @@
  */
 public class HeMaiPopuWindowAdapter extends BaseAdapter {
 	/**
-	 * list holds the display names and types the keys at the same indexes; types must be at least
-	 * as long as list because getCount uses list.length.
+	 * list holds the display names and types the keys at the same indexes. When the arrays differ in
+	 * length, only the indexes present in both are shown, so every row has a name and a key.
 	 */
 	private String[] list, types;
 	private Context ctxt;
@@ -38,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		return list.length;
+		return Math.min(list.length, types.length);
 	}
 
 	@Override
@@ -66,12 +67,12 @@
 		String name = list[position];
 		String type = types[position];
 		// The selection is read on every bind, so changing element 0 of the shared list and
-		// refreshing the adapter moves the highlight. An empty list throws here.
-		String t = id.get(0);
+		// refreshing the adapter moves the highlight. An empty list selects nothing.
+		String t = getSelectedKey();
 
         viewHolder.txt_hemai_popuwindow.setText(name);//显示名称
 
-		if (type.equals(t)) {
+		if (t != null && t.equals(type)) {
 			viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.betting_txt_red));
 			viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_white_angle_border_red);
 		} else {
@@ -83,6 +84,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the key currently selected by the caller, or null while the shared list holds no
+	 * selection.
+	 */
+	private String getSelectedKey() {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		return id.get(0);
+	}
+
 	class ViewHolder {
 		public TextView txt_hemai_popuwindow;
 	}
